When an EventCollector of kind 3 receives several categories in quick succession, each one starts its own selection on the IO dispatcher and nothing orders them. An earlier, slower selection can therefore finish after a later one, so the add-template screen may end up on a category the user has already moved away from. The most recently emitted category must always be the one whose selection takes effect last. An older selection that is still unfinished may be stopped or skipped. Emitting a category must still return without waiting for its selection, and the other kinds must behave as they do now.

For kind 3, emitInt casts payload to a CoroutineScope and owner to an AddTemplateViewModel, then calls scope.launch(Dispatchers.IO) with selectCategory(value) as the body. The comment there says that launch returns at once, so emit does not wait. That part is deliberate and worth keeping, because the collector stays free to take the next value. The gap is that the Job returned by launch is dropped, so the next emission knows nothing about a selection that is still running.

Take the emissions 4 and then 7. Under the present lines, two independent coroutines run on the IO dispatcher, one calling selectCategory(4) and the other selectCategory(7). If the first one takes longer, it completes last and whatever it writes lands on top of the result for 7. Even the start order is not guaranteed on a multi-threaded dispatcher. The flow delivers its values in order, and this branch then throws that order away.

The simplest repair would be to call selectCategory directly inside emitInt, wrapped in withContext(Dispatchers.IO). That restores the order, but emit would then suspend for the whole selection, and a newer category would have to wait for older work that nobody wants any more. The work would also move out of the payload scope and into the collecting coroutine, which changes its lifetime. I prefer to keep launching into the payload scope, remember the latest Job, and cancel it when a newer category arrives.

Cancellation alone is not enough, because it is cooperative. If selectCategory is in the middle of a stretch that does not suspend, it carries on after cancel(), and the new selection could overtake it. Having each new coroutine join the previous Job looks like an answer, but it breaks with three quick values. For 1, 2 and 3, the coroutine for 2 is cancelled while it joins the one for 1, so it completes early. The coroutine for 3 then stops waiting although the work for 1 may still be running. A Mutex held around selectCategory avoids this, since the lock is released only when the body that holds it has really ended.

One narrow case remains. The coroutine for 4 may have started but not yet reached the lock when 7 arrives, and 7 may then take the lock first. Acquiring a free Mutex is not something I want to rely on as a cancellation check, so I call ensureActive() after the lock is taken. The Job for 4 is cancelled before the coroutine for 7 is launched. If 4 gets the lock after 7, it therefore fails that check and never reaches selectCategory. If 4 gets the lock first, 7 waits for it and still runs last.

With the new lines, the emissions 4 and 7 end with selectCategory(7) as the last call to run, however long the call for 4 takes. A single emission of 4 behaves as before: there is no Job to cancel, the lock is free, and selectCategory(4) runs on the IO dispatcher. Neither cancel() nor launch suspends, so emit still returns without waiting. The visible difference is that a superseded selection may be cut short or never start, which suits a value where only the current choice matters.

The Job and the Mutex belong to one EventCollector, so the ordering holds only among values sent to the same instance. The lobby code builds a new collector for a single emit with kind 7, and the same pattern with kind 3 would gain nothing. Kind 3 is probably passed once to a collect call, but that should be checked. A plain var is enough for the Job, because a flow collector receives its emissions one after another. The casts stay in emitInt, so the constructor comment that says kind 3 reads payload there remains correct.

A test should hold the selection for 4 open, emit 7, release the first, and check that the view model ends on 7. A second test should send 1, 2 and 3 while the first selection is blocked in code that ignores cancellation, and expect 3 at the end, since this is the case that a chain of joins gets wrong. It is also worth asserting that emit returns while a selection is still blocked. Dispatchers.IO is fixed in the code, so such tests need latches and cannot depend on virtual time.

@@ -32,9 +32,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.membership.MembershipEvent
 import nav.viewNavController
 import addtemplate.AddTemplateViewModel
@@ -75,6 +79,18 @@
     val owner: Any?,
     val payload: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * The selection started by the latest kind 3 emission, or null before the first one. It is
+     * kept per instance, so selections are ordered only among values sent to the same collector.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Held while a kind 3 selection runs, so that a cancelled selection which has not stopped yet
+     * cannot overlap with the one that replaces it.
+     */
+    private val selectionMutex = Mutex()
 
     /**
      * Builds the same object as the primary constructor, with the arguments in reverse order, so a
@@ -353,6 +369,28 @@
     }
 
     /**
+     * Starts selecting category in scope and returns at once. An unfinished earlier selection is
+     * cancelled, and the newest category is always the last one to be selected.
+     */
+    private fun launchCategorySelection(
+        scope: CoroutineScope,
+        viewModel: AddTemplateViewModel,
+        category: Int
+    ) {
+        selectionJob?.cancel()
+        selectionJob = scope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so the lock makes this selection wait until the earlier
+            // one has really ended.
+            selectionMutex.withLock {
+                // A replaced selection may get the lock only after its successor has finished, and
+                // it must not run then.
+                ensureActive()
+                viewModel.selectCategory(category)
+            }
+        }
+    }
+
+    /**
      * Each numbered kind has its own handler. Kind 3 and every unlisted kind expect a Number,
      * which is truncated to Int by toInt before going to emitInt.
      */
@@ -379,9 +417,9 @@
             3 -> {
                 val scope = payload as CoroutineScope
                 val viewModel = owner as AddTemplateViewModel
-                // launch returns at once, so emit does not wait for selectCategory, which runs on
-                // the IO dispatcher inside the payload scope.
-                scope.launch(Dispatchers.IO) { viewModel.selectCategory(value) }
+                // emit does not wait for selectCategory, which runs on the IO dispatcher inside
+                // the payload scope and replaces a selection that is still unfinished.
+                launchCategorySelection(scope, viewModel, value)
             }
             else -> {
                 // Sends START once, on the first positive count
